Today, when loading the next page of money-market funds fails, the whole list is replaced by the error page. This happens for a lost connection, a parse error or a server error alike. The user loses every fund already on screen and has to start over, even though only the extra page failed.

A failed load-more should instead leave the loaded funds in place. It should tell the user what went wrong with a short message, and let them pull to try the same page again. A failed refresh should keep showing the error page exactly as it does now.

The receiver handles every result the same way, whichever request produced it. On success it turns pull-to-load on or off depending on whether exactly 20 rows came back, then restarts the loader with the uri from buildUri. On failure it branches on the result code. Code 1 toasts no_connection_toast and calls showError with it. Code 2 toasts parse_error and shows that. Anything else shows server_error on the error page without a toast. The comment in that branch says it outright: every failure shows the error page, whether it came from a refresh or a load-more, unlike the journal list.

The cause is that the receiver has no idea which request it is answering. sendRequest and onLoadMore both hand the same mReceiver to LicaiServiceHelper.getMonetaryFund, differing only in the offset (0 against mCurrentIndex). Nothing in the fragment records which kind of request is outstanding, so the failure branches cannot tell them apart.

For a refresh, the error page is the right outcome. There may be nothing useful to show, and retrying the whole list is the natural next step. For a load-more, the user already has at least one full page of 20 funds on screen. Throwing those away because the 21st onward failed to arrive is a poor trade. The list already supports retrying a page: pull-to-load just fires onLoadMore again.

So I want the fragment to remember that a load-more is in flight. I will add a private boolean, mLoadingMore. onLoadMore sets it to true just before sending, and sendRequest sets it to false. Because refresh simply calls sendRequest, a refresh clears it too. onLoadFinish, which the receiver calls on every result, also clears it, so the flag never outlives the request that set it.

The receiver has to read the flag before calling onLoadFinish, since that call resets it. It copies the flag into a local first and then passes that value on.

The failure handling moves into one private method on the fragment. It takes the message resource, whether a refresh failure should also toast, and whether the failed request was a load-more. For a load-more it toasts the message, turns pull-to-load on and returns without touching the error page. Otherwise it does what the branches do today: it toasts only when asked, then calls showError. Codes 1 and 2 pass true for the refresh toast and the fallback passes false, so all three refresh cases keep their current behaviour exactly.

A helper is better than threading an if into each of the three branches. Those branches would each repeat the same load-more test, and the fallback branch would grow a toast it never had. One method keeps the rule in one place, and the branches shrink to the mapping from result code to message. Since MonetaryReceiver is a static nested class of the fragment, it can call a private method and read a private field on the instance it holds, just as it already reads mListView.

A server error raised by a load-more is the one case where the user-visible result is more than the same message in a different place. Today it produces only the error page, with no toast. Once the error page is skipped, the user would get no feedback at all unless something is said. So the load-more path always toasts, including server_error. That is why the "toast on refresh" argument only governs the refresh path.

Pull-to-load is set to true explicitly in the load-more failure path. A load-more can only be triggered while pull-to-load was enabled, so this normally just restates the state. Still, stopLoadMore has just run in onLoadFinish, and I want the footer to be certainly usable for a retry rather than relying on whatever state the last success left behind.

Take a concrete case. The first page returned 20 rows, so pull-to-load is on, and the user pulls for more while offline. Today onLoadMore sends offset mCurrentIndex, the receiver gets code 1, toasts no_connection_toast and replaces the 20 rows with the error page. Afterwards the same toast appears, the 20 rows stay, and pull-to-load stays on. The next pull sends onLoadMore again with mCurrentIndex. That index is probably advanced only when new rows arrive, so it still points at the page that failed.

Second case: a refresh that fails with code 3. Afterwards, sendRequest clears the flag, onRequestFailed sees loadingMore false and toastOnRefresh false, and showError(server_error) runs with no toast, just as it does today. The refresh path is untouched.

One edge case remains: a refresh issued while a load-more is still outstanding. sendRequest clears the flag, so if the stale load-more then fails, it is treated like a refresh failure and shows the error page. The following refresh result then restarts the loader as usual. That is no worse than today, where every failure shows the error page. Tracking requests individually would need the service helper to echo back an identifier, which this fragment does not control, so I keep to a single flag.

Besides the receiver, onLoadFinish, sendRequest, onLoadMore and the new field, the header comment at the top should say that a failed load-more keeps the loaded rows. The comment in the receiver's failure branch is now false and must be rewritten. The success branch, the page size, buildUri, the query and the order clause stay as they are. getInstance and its callers are not affected, since nothing about construction or arguments changes.

A test should pin down the three failure codes under both request kinds. After a load-more failure, showError is never called, the toast carries the mapped message (server_error included) and pull-to-load is enabled. After a refresh failure, showError gets the same message as before, and the toast appears only for codes 1 and 2. It should also check that a successful load-more followed by a refresh failure still shows the error page, proving the flag was cleared.

@@ -3,6 +3,8 @@
  * MonetaryReceiver restarts the loader with a uri from buildUri, and onCreateLoader then queries
  * that uri with an optional profile filter and an order taken from the current conditions. When
  * mIsLarger is set, requests, uri and query all switch to the variant filtered by mProfile.
+ * A failed refresh shows the error page, while a failed load-more only tells the user and keeps
+ * the funds already loaded, so the next page can be pulled again.
  */
 package com.garridor.android.fragment;
 
@@ -38,6 +40,12 @@
 
 	private MonetaryReceiver mReceiver;
 
+	/**
+	 * True while a load-more request is in flight, so its failure can keep the rows already shown.
+	 * Set by onLoadMore, cleared by sendRequest and by onLoadFinish.
+	 */
+	private boolean mLoadingMore;
+
 	public static MonetaryFundsFragment getInstance() {
 		return new MonetaryFundsFragment();
 	}
@@ -74,6 +82,8 @@
 			if (t == null || t.isDestroying() || t.isDetached()) {
 				return;
 			}
+			// Read before onLoadFinish clears it, so the failure branches know which request ended.
+			boolean loadingMore = t.mLoadingMore;
 			t.onLoadFinish();
 			if (resultCode == 0) {
 				int count = resultData.getInt("com.garridor.android.extra.count");
@@ -89,23 +99,39 @@
 				// takes effect on every success.
 				t.getLoaderManager().restartLoader(t.getLoaderId(), data, t);
 			} else if (1 == resultCode) {
-				// Unlike the journal list, every failure here shows the error page, whether it
-				// came from a refresh or a load-more.
-				ToastUtil.showToast(R.string.no_connection_toast);
-				t.showError(R.string.no_connection_toast);
+				// A failed refresh shows the error page; a failed load-more keeps the loaded rows
+				// and only tells the user.
+				t.onRequestFailed(R.string.no_connection_toast, true, loadingMore);
 			} else if (2 == resultCode) {
-				ToastUtil.showToast(R.string.parse_error);
-				t.showError(R.string.parse_error);
+				t.onRequestFailed(R.string.parse_error, true, loadingMore);
 			} else {
-				t.showError(R.string.server_error);
+				t.onRequestFailed(R.string.server_error, false, loadingMore);
 			}
 		}
 	}
 
 	public void onLoadFinish() {
+		mLoadingMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Handles a failed request. A failed refresh replaces the list with the error page, toasting
+	 * first only when toastOnRefresh is set. A failed load-more always toasts, keeps the rows
+	 * already loaded and leaves pull-to-load on, so the same page can be tried again.
+	 */
+	private void onRequestFailed(int messageRes, boolean toastOnRefresh, boolean loadingMore) {
+		if (loadingMore) {
+			ToastUtil.showToast(messageRes);
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		if (toastOnRefresh) {
+			ToastUtil.showToast(messageRes);
+		}
+		showError(messageRes);
 	}
 
 	@Override
@@ -153,6 +179,8 @@
 
 	@Override
 	public void sendRequest() {
+		// A refresh replaces any load-more in flight, so its failure shows the error page.
+		mLoadingMore = false;
 		if (mIsLarger) {
 			// A plain request always starts at offset 0; only onLoadMore sends mCurrentIndex.
 			LicaiServiceHelper.getMonetaryFund(getContext(), buildConditions(), 0, 20, mProfile, mReceiver);
@@ -229,6 +257,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Lets the receiver keep the loaded rows if this page fails.
+		mLoadingMore = true;
 		if (mIsLarger) {
 			LicaiServiceHelper
 					.getMonetaryFund(getContext(), buildConditions(), mCurrentIndex, 20, mProfile, mReceiver);
